When a client pipelines RTSP requests and one of them is deferred, the bytes behind it are held on the connection until it finishes. If it finishes during an idle event on a plain RTSP connection, the held bytes stay untouched, and a complete request among them gets no answer until the client sends more data. A client waiting for that reply can stall.

Held requests should be answered, in order, during the same idle event that finishes the deferred one, ahead of the usual idle work. An empty read should be harmless. Tunneled connections keep their present handling.

In `service()`, a deferred request is taken off the session info and replayed through `handleMessage` before anything else. If the replay still blocks and the current message is type 2, the new bytes are appended to the connection's leftover. The comment above that branch says they are decoded in order once the pending request finishes. That is the right promise, but the code keeps it only for one kind of event.

If the replay finishes while a type 2 message is being serviced on a plain connection, `decodeMessage` puts the leftover ahead of the new body and parses the lot. If it finishes on a type 3 event, a plain connection goes straight to `handleIdle`. Nothing on that branch of `service()` takes the leftover, so the held bytes wait for another read.

Take a complete 120-byte request that arrives while an earlier one is blocked. The present lines store a leftover of length 120. On the next idle event the replay returns false, `bServiceRTSPRequest` becomes true, and the switch calls `handleIdle` alone. The 120 bytes are still there afterwards. A client that waits for that answer before sending anything else gives the server no type 2 event, so neither side moves.

The remedy is to decode the leftover in the type 3 branch when this very call has finished a pending request. I want a separate flag for that, `bPendingFinished`, because `bServiceRTSPRequest` is also true when there was never a pending request. Without the distinction, every idle event would reparse and recopy an ordinary half-received request for nothing. The flag takes its value from the replay result, so it is true only when a pending request existed and no longer blocks.

With the new lines, the same 120 bytes go through `decodeLeftover` during the idle event. It clears the stored entry, `getFrameLength` returns 120, `handleMessage` runs on the slice, and the offset reaches the end, so nothing is stored again. The reply goes to the same `rtspResponse` that the replayed request used, after it. Several replies on one response object are nothing new, since the decode loop already passes one response for every request in a buffer.

Held bytes may also end mid-request. Say 170 bytes are held, with a whole 120-byte request at the front. The idle event handles the first 120 and stores the last 50. If the next read brings the missing 70, joining gives 120 bytes and the second request parses whole. Under the present lines, both requests would wait for that read.

One tempting shortcut is to call `decodeMessage` from the idle branch. It reads the body of the message it is given, and an idle event probably has no useful body. I would rather split the loop from its source of bytes: `decodeMessage` joins leftover and body, `decodeLeftover` supplies the leftover alone, and both use `decodeBytes`. The framing rules then exist once, and replay order cannot drift between the two paths.

That split also removes a duplicate. The blocked branch in `service()` and the start of `decodeMessage` each join old bytes with new ones by hand. `joinLeftover` does it for both, and `storeLeftover` does the saving for the blocked branch and for the unparsed tail. The join returns the caller's own array when no leftover exists, so the normal read path makes no extra copy. `storeLeftover` always copies, because the message's array may be reused later. The blocked branch can therefore copy twice, which I accept for a path that runs only behind a deferred request.

The loop needs a change of shape as well. Today it is a do-while that reads `buf[offset]` before comparing anything, so a body backed by a zero-length array fails on index 0. The blocked branch can also store a zero-length leftover when an empty read arrives, and the new idle path would then meet it. I make it a while loop that tests the bound first, and `storeLeftover` ignores empty input.

Frame length moves into `getFrameLength`, which returns -1 while the next frame is incomplete. For the interleaved bytes 0x24 0x01 0x05 0xDC the size is 1500 and the frame is 1504 bytes, as the present arithmetic gives. `handleInterleavedPacket` then passes the payload from `offset + 4` with length `frameLen - 4`, again 1500. A packet on a channel without a handler is still consumed, because the loop advances by the frame length either way.

A held request may itself defer. `handleMessage` then stores a clone as the new pending request and returns true, the loop stops, and the rest is saved behind it. I pass the current idle message as the carrier, not the request that has just finished, since its creation time is probably what the clone carries and the old one might time out at once. What still has to be checked is that an idle message carries the same connection details as a data message.

Idle work still runs after the held requests, even if one of them defers. On such an event the present code already calls `handleIdle` once the replay finishes, and I see no reason to take that away. Decoding first keeps waiting replies ahead of whatever idle handling writes.

I keep this to plain connections. For protocols 38 and 39 the idle event goes to `handleTunnelingIdle`, and the bytes on a tunneled connection are probably not plain RTSP at this level. `RTSPTunnelingSession` also calls `decodeMessage` and `handleIdle` directly, so both keep their signatures, and `handleIdle` does not start decoding by itself. `ServerHandler` goes on calling `service` as it does now.

A test should defer one request, send a second whole one while the first blocks, then let the first finish on a type 3 event and expect both answers in order with no leftover. Variants should cover a partial tail, a second deferral with a third request behind it, and an idle event with a partial leftover but no pending request, which must leave the bytes alone. An empty type 2 body should pass quietly, and an interleaved packet split over two reads should reach its handler once with the right offset and size.

@@ -5,7 +5,9 @@
  * decodeMessage() splits buffered bytes into interleaved '$' packets and RTSP requests and passes
  * each request to handleMessage(), which resolves or creates an RTPSession through getSession(),
  * picks an authentication handler and calls the matching RTSPCore method. Bytes that do not yet
- * form a whole frame are kept as a leftover on the connection's RtmpSessionInfo and prepended on
+ * form a whole frame, or that wait behind a deferred request, are kept as a leftover on the
+ * connection's RtmpSessionInfo. On plain connections they are decoded as soon as an idle event
+ * finishes the deferred request; otherwise they are prepended on
  * the next read. New sessions go through the connection counter's validate, then accept or reject
  * calls under the vhost application write lock, and each call's returned array is then checked
  * against a value rebuilt from ModuleConnect.lc.
@@ -422,16 +424,14 @@
 
 	public static void service(IoSession ioSession, RtmpRequestMessage rtspMessage, RtmpResponseMessage rtspResponse)
 	{
-		int len = 0;
-		int offset = 0;
-		int bufLen = 0;
-		byte[] buf;
-
 		RtmpSessionInfo sessionInfo = rtspMessage.getSessionInfo();
 		int timeoutInterval = sessionInfo.getRTSPRequestTimeout();
 
 		// already deferred request?
 		boolean bServiceRTSPRequest = true;
+		// True only when a deferred request existed and was finished by this call, which frees the
+		// bytes held behind it.
+		boolean bPendingFinished = false;
 		// Reading the pending request also clears it, so a request that defers again must store
 		// itself again through handleMessage.
 		RtmpRequestMessage pendingMessage = sessionInfo.getAndClearPendingRequest();
@@ -448,43 +448,11 @@
 			// request finishes.
 			if (!bServiceRTSPRequest && rtspMessage.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-				int leftoverLen = 0;
-
-				if (sessionInfo.isLeftover())
-				{
-					// Only the first leftover entry is used, and clearLeftover empties the list
-					// before the merged buffer is added back.
-					leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				buf = rtspMessage.getBody().array();
-				bufLen = rtspMessage.getBody().limit();
-
-				offset = 0;
-				len = bufLen;
-
-				// Old bytes go first: a 30-byte leftover and a 100-byte body give a 130-byte
-				// buffer with the body starting at index 30.
-				int newLeftoverLen = len + leftoverLen;
-				byte[] newLeftoverBuf = new byte[newLeftoverLen];
-
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, newLeftoverBuf, offset, leftover.len);
-					offset += leftover.len;
-				}
-
-				System.arraycopy(buf, 0, newLeftoverBuf, offset, len);
-
-				RtmpLeftover newLeftover = new RtmpLeftover();
-				newLeftover.buffer = newLeftoverBuf;
-				newLeftover.offset = 0;
-				newLeftover.len = newLeftoverBuf.length;
-				sessionInfo.addLeftover(newLeftover);
-			}
+				RtmpLeftover held = joinLeftover(sessionInfo, rtspMessage.getBody().array(), rtspMessage.getBody().limit());
+				storeLeftover(sessionInfo, held.buffer, held.offset, held.len);
+			}
+
+			bPendingFinished = bServiceRTSPRequest;
 		}
 
 		if (bServiceRTSPRequest)
@@ -517,7 +485,15 @@
 					if (protocol == 38 || protocol == 39)
 						handleTunnelingIdle(ioSession, rtspMessage, rtspResponse);
 					else
+					{
+						// No new data comes with an idle event, so requests held behind the
+						// request that just finished are decoded here instead of waiting for the
+						// client's next read. Their replies go out ahead of the idle work.
+						if (bPendingFinished)
+							decodeLeftover(ioSession, rtspMessage, rtspResponse);
+
 						handleIdle(ioSession, rtspMessage, rtspResponse);
+					}
 					break;
 			}
 		}
@@ -525,83 +501,46 @@
 
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage rtspMessage, RtmpResponseMessage rtspResponse)
 	{
+		// Unparsed bytes from the previous read are placed ahead of the new body, so a request
+		// split across two reads is parsed whole.
+		RtmpLeftover input = joinLeftover(rtspMessage.getSessionInfo(), rtspMessage.getBody().array(), rtspMessage.getBody().limit());
+		decodeBytes(ioSession, rtspMessage, rtspResponse, input.buffer, input.offset, input.len);
+	}
+
+	/**
+	 * Handles every whole frame in the given slice in order, stopping early when a request defers.
+	 * Whatever is not consumed is stored as the connection's leftover, so the caller must have
+	 * taken any earlier leftover off the session info first.
+	 */
+	private static void decodeBytes(IoSession ioSession, RtmpRequestMessage rtspMessage, RtmpResponseMessage rtspResponse, byte[] buf, int start, int len)
+	{
 		try
 		{
 			RtmpSessionInfo sessionInfo = rtspMessage.getSessionInfo();
 
-			byte[] buf = rtspMessage.getBody().array();
-			int bufLen = rtspMessage.getBody().limit();
-
-			int offset = 0;
-			int len = bufLen;
-			// Unparsed bytes from the previous read are placed ahead of the new body, so a request
-			// split across two reads is parsed whole.
-			if (sessionInfo.isLeftover())
-			{
-				RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-
-				sessionInfo.clearLeftover();
-
-				int newLeftoverLen = len + leftover.len;
-				byte[] newLeftoverBuf = new byte[newLeftoverLen];
-
-				System.arraycopy(leftover.buffer, leftover.offset, newLeftoverBuf, 0, leftover.len);
-				System.arraycopy(buf, 0, newLeftoverBuf, leftover.len, len);
-
-				buf = newLeftoverBuf;
-				len = buf.length;
-			}
-
-			do
-			{
+			int offset = start;
+			int end = start + len;
+
+			while (offset < end)
+			{
+				// An incomplete frame ends the loop and its bytes stay in the leftover.
+				int frameLen = getFrameLength(buf, offset, end - offset);
+				if (frameLen < 0)
+					break;
 
 				// catch stray interleaved rtp/rtcp if present.
 				if (buf[offset] == '$')
 				{
 
-					// An interleaved frame is '$', a channel byte, a two-byte big-endian length,
-					// then the payload. Bytes 0x24 0x01 0x05 0xDC give channel 1 and size 0x05DC =
-					// 1500, so the frame takes 1504 bytes; with fewer available the loop stops and
-					// the tail becomes a leftover.
-					if (len - offset < 4)
-					{
-						break;
-					}
-
-					int rtpSize = (buf[offset + 2] & 0xff) << 8;
-					rtpSize += (buf[offset + 3] & 0xff);
-
-					if (len - offset < rtpSize + 4)
-					{
-						break;
-					}
-
-					int trackId = buf[offset + 1] & 0xff;
-					// A packet whose channel has no handler is still consumed, so it never stalls
-					// the requests behind it.
-					IRTPMessageHandler messageHandler = sessionInfo.getRTPInterleaveHandler(trackId);
-					if (messageHandler != null)
-					{
-						// hand the interleaved packet to its channel handler
-						messageHandler.handleMessage(null, buf, offset + 4, rtpSize);
-					}
-
-					offset += (rtpSize + 4);
+					handleInterleavedPacket(sessionInfo, buf, offset, frameLen);
+					offset += frameLen;
 					continue;
 				}
 
-				// The code treats the sum of the two returned values as the request's total byte
-				// length; a null result or too few bytes means the request is incomplete and stays
-				// in the leftover.
-				int[] headerRes = RTSPRequestMessage.quickParseHeader(buf, offset, len - offset);
-
-				if (headerRes == null || len - offset < headerRes[0] + headerRes[1])
-					break;
-
 				// pass in relevant data
-				boolean blocking = handleMessage(ioSession, rtspMessage, rtspResponse, false, false, buf, offset, headerRes[0] + headerRes[1]);
-
-				offset += (headerRes[0] + headerRes[1]);
+				boolean blocking = handleMessage(ioSession, rtspMessage, rtspResponse, false, false, buf, offset, frameLen);
+
+				offset += frameLen;
 
 				// Once a request defers, no later request in this buffer is handled; the remaining
 				// bytes are saved so they wait behind the deferred one.
@@ -610,20 +549,10 @@
 					break;
 				}
 			}
-			while (offset < len);
-
-			// The unconsumed tail becomes the new leftover: with len 200 and offset 150, the last
+
+			// The unconsumed tail becomes the new leftover: with end 200 and offset 150, the last
 			// 50 bytes are copied to the start of a fresh buffer.
-			if (offset < len)
-			{
-				byte[] newLeftoverBuf = new byte[len - offset];
-				System.arraycopy(buf, offset, newLeftoverBuf, 0, len - offset);
-				RtmpLeftover leftover = new RtmpLeftover();
-				leftover.buffer = newLeftoverBuf;
-				leftover.offset = 0;
-				leftover.len = newLeftoverBuf.length;
-				sessionInfo.addLeftover(leftover);
-			}
+			storeLeftover(sessionInfo, buf, offset, end - offset);
 		}
 		catch (RTSPRequestAdapter$ParseException pe)
 		{
@@ -631,6 +560,108 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Decodes the bytes held on the connection without waiting for new data. The given message only
+	 * supplies the connection details; its body is not read. Does nothing when no bytes are held.
+	 */
+	private static void decodeLeftover(IoSession ioSession, RtmpRequestMessage rtspMessage, RtmpResponseMessage rtspResponse)
+	{
+		RtmpSessionInfo sessionInfo = rtspMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return;
+
+		RtmpLeftover held = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+
+		decodeBytes(ioSession, rtspMessage, rtspResponse, held.buffer, held.offset, held.len);
+	}
+
+	/**
+	 * Takes the leftover off the session info and returns it joined with the first len bytes of
+	 * buf. Without a leftover the result refers to buf itself, so no bytes are copied.
+	 */
+	private static RtmpLeftover joinLeftover(RtmpSessionInfo sessionInfo, byte[] buf, int len)
+	{
+		RtmpLeftover res = new RtmpLeftover();
+		res.buffer = buf;
+		res.offset = 0;
+		res.len = len;
+
+		if (sessionInfo.isLeftover())
+		{
+			// Only the first leftover entry is used, and clearLeftover empties the list.
+			RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			sessionInfo.clearLeftover();
+
+			// Old bytes go first: a 30-byte leftover and a 100-byte body give a 130-byte buffer
+			// with the body starting at index 30.
+			res.buffer = new byte[leftover.len + len];
+			res.len = res.buffer.length;
+			System.arraycopy(leftover.buffer, leftover.offset, res.buffer, 0, leftover.len);
+			System.arraycopy(buf, 0, res.buffer, leftover.len, len);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Keeps a copy of the slice as the connection's leftover. An empty slice is not stored.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] buf, int offset, int len)
+	{
+		if (len <= 0)
+			return;
+
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = new byte[len];
+		leftover.offset = 0;
+		leftover.len = len;
+		System.arraycopy(buf, offset, leftover.buffer, 0, len);
+		sessionInfo.addLeftover(leftover);
+	}
+
+	/**
+	 * Returns the total length of the interleaved packet or RTSP request that starts at offset, or
+	 * -1 when the available bytes do not hold all of it yet. At least one byte must be available.
+	 */
+	private static int getFrameLength(byte[] buf, int offset, int available)
+	{
+		if (buf[offset] == '$')
+		{
+			// An interleaved frame is '$', a channel byte, a two-byte big-endian length, then the
+			// payload. Bytes 0x24 0x01 0x05 0xDC give channel 1 and size 0x05DC = 1500, so the
+			// frame takes 1504 bytes.
+			if (available < 4)
+				return -1;
+
+			int rtpSize = (buf[offset + 2] & 0xff) << 8;
+			rtpSize += (buf[offset + 3] & 0xff);
+
+			return available < rtpSize + 4 ? -1 : rtpSize + 4;
+		}
+
+		// The sum of the two returned values is treated as the request's total byte length; a null
+		// result or too few bytes means the request is incomplete.
+		int[] headerRes = RTSPRequestMessage.quickParseHeader(buf, offset, available);
+		if (headerRes == null || available < headerRes[0] + headerRes[1])
+			return -1;
+
+		return headerRes[0] + headerRes[1];
+	}
+
+	private static void handleInterleavedPacket(RtmpSessionInfo sessionInfo, byte[] buf, int offset, int frameLen)
+	{
+		int trackId = buf[offset + 1] & 0xff;
+		// A packet whose channel has no handler is dropped; the caller still moves past it, so it
+		// never stalls the requests behind it.
+		IRTPMessageHandler messageHandler = sessionInfo.getRTPInterleaveHandler(trackId);
+		if (messageHandler != null)
+		{
+			// hand the payload, without its four header bytes, to the channel handler
+			messageHandler.handleMessage(null, buf, offset + 4, frameLen - 4);
+		}
 	}
 
 	/**
@@ -692,7 +723,7 @@
 	/**
 	 * Wraps the byte slice as an RTSPRequestMessage and answers it through an RTSPResponseMessages
 	 * bound to the connection's response. Returns true only when the request was deferred, which
-	 * makes decodeMessage stop and service() keep it pending.
+	 * makes decodeBytes stop and service() keep it pending.
 	 */
 	public static boolean handleMessage(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, boolean reentry, boolean lastDefer, byte[] rtspBuf, int offset, int rtspLen)
 	{
@@ -851,7 +882,8 @@
 
 			// A deferred request keeps a clone of its own bytes as the connection's pending
 			// request, and no reply is serialized for it yet; service() replays it with reentry
-			// true on the next call.
+			// true on the next call. On a plain connection the requests held behind it are decoded
+			// in the same call that finishes it, be that a read or an idle event.
 			if (rtspMessage.isDefer())
 			{
 				RtmpRequestMessage pend = request.clone(rtspBuf, offset, rtspLen);
